The transition menu greys out the three "Show Operation Parameter" choices whenever the operation itself will not be shown, but nothing tells the user why. They cannot tell whether the transition's own setting, the diagram's setting, or the kind of diagram is the cause, so it is not obvious what to change to get the choices back. Each disabled parameter choice should carry a short, translated tooltip naming the actual cause. When the choices are enabled, they should look and behave exactly as they do now.

Today the menu works out one boolean, enableShowTransitionOperationParameter, from the transition's operation option and the diagram's isShowOperation value. It then passes that boolean to setEnabled on parameterFollow, parameterYes and parameterNo. The rules are clear in the code. Option 0 (follow) enables the items only when the diagram shows operations. Option 1 always enables them. Anything else, which in practice is option 2, disables them. The user only ever sees the result, three greyed items, and never the rule that produced it.

There are really three different causes behind a disabled group, and they need different fixes from the user. The first is that the transition follows a diagram that hides operations, so the diagram setting has to change. The second is that the transition explicitly hides its operation, so the user should pick Yes in the group just above. The third is that the diagram is not an OperationDisplayDiagram at all. In that case showDiagramOperation simply stays false and no diagram-wide switch exists to flip. The present code folds the first and third cases together, because it only keeps showDiagramOperation and forgets whether the instanceof check succeeded. So I need one extra local, supportsOperationDisplay, which is set to true inside the existing instanceof block.

I will move the decision into a small private helper, getDisabledParameterReason. It returns the untranslated reason, or null when the items can be chosen, and the enable flag becomes "reason is null". The alternative is to keep the if/else chain and assign a second variable in each branch. That puts two parallel outputs in one block, where it would be easy for them to disagree. Deriving the boolean from the reason means a disabled item can never lack a reason, and an enabled item can never get one. The helper keeps the same branch order as before: option 0 follows the diagram, option 1 returns null, and everything else counts as hidden. Enablement is therefore unchanged for every option value, including unexpected ones, which were already disabled and now also get the "hidden" explanation.

The tooltip is set only when the items are disabled. The fourth argument to createRadioItem is null for every item. It is probably a tooltip or an icon slot, and writing setToolTipText(null) on enabled items could overwrite something createRadioItem sets up. Leaving enabled items alone guarantees they look exactly as they do now. The text goes through localizerr.translate, like "Follow Diagram" and the header titles, so it follows the user's language. The three phrases are new translation keys. I still need to check how translate treats a key that the resource files do not list yet. It probably falls back to the key itself, but if it throws, the bundle has to get the three entries at the same time.

Two examples. First, a transition with option 0 on an OperationDisplayDiagram whose isShowOperation is false. Today the parameter items are disabled with no hint. Afterwards they are still disabled, and each shows the tooltip "The diagram does not show operations". Second, a transition with option 2 on a diagram that does show operations. Today the items are disabled, and afterwards they are disabled with "The operation of this transition is hidden". With option 1 on the same diagram, the items are enabled both before and after, and no tooltip is touched.

The case with no OperationDisplayDiagram is the one that justifies the extra local. There, option 0 gives "This diagram cannot show operations" rather than the diagram-hides wording, because telling the user to turn on a diagram option that does not exist would be misleading. Option 2 on such a diagram still reports that the transition hides its operation. That is the more direct cause, and switching to Yes really does enable the items, since option 1 ignores the diagram.

Nothing a caller passes changes. The constructor signature, populateMenu and the item action commands all stay the same, so DisplayOptionsMenu and the two tests keep working as before. The only visible difference is the tooltip text on disabled parameter items. The class header comment gains a sentence about the tooltip. The comment above the setEnabled calls, which says the items stay in the menu when disabled, is extended to say that they now explain themselves. The comment on the enable rules stays true, because the rules themselves do not change.

A test in the style of DisplayOptionsTest should populate the menu for each of the three disabled situations and check the tooltip text on all three parameter items. It should also check that, with option 1 or with option 0 on a diagram that shows operations, the items are enabled and their tooltip is whatever createRadioItem left there, presumably null. Checking all three items, not just one, guards against a future change that updates only the follow item.

The shared GROUP name across both radio groups looks questionable, but it has nothing to do with this explanation and I leave it alone here.

@@ -3,6 +3,7 @@
  * whether to show its parameters. Each group offers a follow-the-diagram choice plus explicit Yes
  * and No. The current choices come from the TransitionDiagramContext, and the diagram-wide values
  * come from an OperationDisplayDiagram. Each group gets its own listener, built with this menu.
+ * While the parameter choices are disabled, each of them carries a tooltip that names the cause.
  */
 package app.diagram;
 
@@ -16,6 +17,24 @@
 	}
 	
 	/**
+	 * Gives the untranslated reason why the parameter items cannot be chosen, or null when they
+	 * can. Option 0 follows the diagram, option 1 always shows the operation, and any other option
+	 * hides it.
+	 */
+	private String getDisabledParameterReason(int operationOption, boolean showDiagramOperation, boolean supportsOperationDisplay) {
+		if (0 == operationOption) {
+			if (showDiagramOperation) {
+				return null;
+			}
+			return supportsOperationDisplay ? "The diagram does not show operations" : "This diagram cannot show operations";
+		}
+		if (1 == operationOption) {
+			return null;
+		}
+		return "The operation of this transition is hidden";
+	}
+	
+	/**
 	 * The context must be a TransitionDiagramContext, because both option getters are reached
 	 * through a cast.
 	 */
@@ -26,6 +45,7 @@
 		Diagram diagram = context.getDiagram();
 		boolean showDiagramOperation = false;
 		boolean showDiagramOperationParameter = false;
+		boolean supportsOperationDisplay = false;
 
 		// A diagram that is not an OperationDisplayDiagram counts as showing neither operations
 		// nor parameters, so both follow labels read No.
@@ -33,6 +53,7 @@
 			final OperationDisplayDiagram operationDisplayDiagram = (OperationDisplayDiagram) diagram;
 			showDiagramOperation = operationDisplayDiagram.isShowOperation();
 			showDiagramOperationParameter = operationDisplayDiagram.isShowParameter();
+			supportsOperationDisplay = true;
 		}
 		
 		final String YES = "Yes";
@@ -54,13 +75,9 @@
 		
 		// Parameter choices matter only when operations are shown. Option 0 on a diagram that
 		// hides operations, or option 2, leaves the parameter items disabled, while option 1
-		// always enables them.
-		boolean enableShowTransitionOperationParameter = false;
-		if (0 == operationOption) {
-			enableShowTransitionOperationParameter = showDiagramOperation;
-		} else if (1 == operationOption) {
-			enableShowTransitionOperationParameter = true;
-		}
+		// always enables them. The reason is null exactly when the items are enabled.
+		final String disabledParameterReason = this.getDisabledParameterReason(operationOption, showDiagramOperation, supportsOperationDisplay);
+		final boolean enableShowTransitionOperationParameter = disabledParameterReason == null;
 
 		menu.add(new MenuHeader().withTitle(localizerr.translate("Show Operation Parameter")));
 		final ShowParameterListener showOperationParameterListener = new ShowParameterListener(this);
@@ -72,10 +89,17 @@
 		menu.add(parameterYes);
 		menu.add(parameterNo);
 		
-		// The parameter items stay in the menu even when disabled.
+		// The parameter items stay in the menu even when disabled, and a disabled item names the
+		// cause in its tooltip. Enabled items keep the tooltip they were created with.
 		parameterFollow.setEnabled(enableShowTransitionOperationParameter);
 		parameterYes.setEnabled(enableShowTransitionOperationParameter);
 		parameterNo.setEnabled(enableShowTransitionOperationParameter);
+		if (!enableShowTransitionOperationParameter) {
+			final String parameterToolTip = localizerr.translate(disabledParameterReason);
+			parameterFollow.setToolTipText(parameterToolTip);
+			parameterYes.setToolTipText(parameterToolTip);
+			parameterNo.setToolTipText(parameterToolTip);
+		}
 		
 	}
 
